Printing the label only works through standard output. Anyone who wants it in a string, a file or another stream has to replace System.out for the whole process, and a failed write passes silently unless they think to query the stream afterwards.

Let callers write the label line to a destination they supply, as many times as they ask. Zero lines is allowed; a negative number is refused before anything is written. A failed write must surface as an IOException, including on print streams and print writers. The destination stays open. The existing print methods must behave exactly as they do today.

The job of this class is to put one fixed line, Xksktn42420, on standard output. Its header comment says that twenty-four static methods do this, that they are interchangeable, and that the printed text is their only effect. The bodies I have to touch or stand next to, those of printLabel1, printLabel16 and printLabel24, each consist of a single System.out.println call with that literal.

Two comments in the class already describe the limits of that design. The one in printLabel16 says the line lands wherever System.out points at the moment of the call, and recommends System.setOut for capturing it. The one in printLabel24 says a failed write raises no exception and can only be noticed through System.out.checkError(). Both are accurate, and both push work onto the caller that the class could do itself.

System.setOut is a poor way to choose a destination. It swaps the stream for every thread, so unrelated output produced in the meantime ends up in the captured text, and the caller has to restore the old stream reliably afterwards. The String[] parameter does not help either: the comment on printLabel1 states that whatever array is passed, the same literal is printed. So today there is no argument that influences where the line goes or how many lines appear.

I want one additional method, writeLabels, which takes the destination and a count. Giving args a meaning in the existing methods would avoid a new name, but it would contradict the documented promise that any array, even null, gives the same single line. Callers may well pass arrays with arbitrary content, so that promise has to hold.

For the destination type I choose Appendable. A StringBuilder, any Writer and a PrintStream all implement it, which covers strings, files and streams with one signature. Accepting only PrintStream would look closer to the present code, but someone who merely wants the text would then need a byte buffer and a charset. Appendable.append also declares IOException, so an ordinary Writer that fails reports it without any help from me.

Print streams and print writers are the exception to that. Both swallow the IOException and merely set a flag, which is exactly the behaviour the printLabel24 comment warns about. If writeLabels ignored this, the failure guarantee would hold for a FileWriter and quietly break once the same writer is wrapped in a PrintWriter. A small private helper therefore asks checkError on either type and throws an IOException when the answer is true.

The check has two side effects that belong in the documentation. First, checkError flushes, so these two kinds of destination are flushed once at the end, while a BufferedWriter is not and remains the caller's responsibility. Second, the flag is sticky: if an earlier write by somebody else failed, writeLabels throws even if its own lines went through. I accept that, since output on such a stream is already incomplete, and the flag does not tell who caused it.

I make the check once after the loop and not after every line. Checking per line would flush per line, which makes a large count needlessly expensive on a buffered stream. The price is that a broken print stream receives the remaining attempts before the exception appears; for a fixed short line that is harmless.

Each line is built as one string, the label plus System.lineSeparator(), and handed over in a single append. That matches the ending println produces. It also means that, on a PrintStream shared between threads, the label and its line ending travel in one call and cannot be separated by another thread's output, which two separate appends would permit.

Take a caller who wants three lines in a StringBuilder. Under the present code they redirect System.out to a buffer, call the print methods three times, restore the stream and decode the bytes. With the new method, writeLabels(builder, 3) appends Xksktn42420 and a line separator three times. Where the separator is a single newline, that is twelve characters per line and thirty-six in total, and System.out is never involved.

Now take a PrintStream over an output stream whose write always throws. If System.out is that stream, printLabel24 returns normally today and the loss shows only if someone calls checkError. It keeps doing so. By contrast, writeLabels(stream, 1) appends the line, sees checkError return true and throws an IOException, so the caller learns of it at the point of the call.

The count needs defined edges. Zero writes nothing, which suits callers who compute the number, though a print stream already in error is still reported. A negative count is almost certainly a mistake, and a plain loop would treat it as zero, so I reject it with an IllegalArgumentException naming the value, before the destination is touched. A null destination with a positive count fails with a NullPointerException at the first append; I add no special handling for it.

The new method needs the label text, so I hold it in a private constant. The print methods keep their own literals: rewriting every one of them would be a wide sweep unrelated to the missing ability. The constant is immutable, so the remark that the class keeps no state stays true. The header gains a description of the new method, and the comments on printLabel1, printLabel16 and printLabel24 point to it where they explain the limit it removes.

Since the text now exists in the constant as well, a test should compare the two routes: capture printLabel1 through System.setOut and require writeLabels with count 1 to give the same characters. Further tests should pin down three lines in a StringBuilder, nothing for zero, and an exception plus an untouched destination for -1. Finally, a failing output stream behind both a PrintStream and a PrintWriter should produce an IOException, and a tracking Writer should confirm that the destination is not closed.

@@ -2,17 +2,36 @@
  * The class offers twenty-four static methods that each write the same fixed literal as one line
  * to standard output. The methods share no fields and return nothing, so a caller can use any of
  * them interchangeably and in any order; the printed text is their only effect.
+ *
+ * One further method, writeLabels, writes the same line a chosen number of times to a destination
+ * that the caller passes in. It never looks up System.out by itself, and it reports a failed
+ * write as an IOException.
  */
 package cn.talrolor.make.demo3;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.PrintWriter;
+
 /**
  * The class keeps no state, so loading it and calling its methods needs no setup step.
+ *
+ * <p>The print methods always go to standard output. To get the same line into a string, a file
+ * or another stream, pass that destination to {@link #writeLabels(Appendable, int)}.
  */
 public class EtaPrinter {
 
     /**
+     * The text that writeLabels puts on each line. It has to stay equal to the literal in the
+     * print methods, so that both ways of writing the label give the same output.
+     */
+    private static final String LABEL = "Xksktn42420";
+
+
+    /**
      * Whatever array is passed, including null or an empty one, the method prints the literal
-     * followed by the line separator and returns normally.
+     * followed by the line separator and returns normally. The array selects neither a
+     * destination nor a number of lines; writeLabels has parameters for both.
      */
     public static void printLabel1(String[] args) {
         System.out.println("Xksktn42420");
@@ -92,6 +111,8 @@
     public static void printLabel16(String[] args) {
         // Where the line ends up depends on whatever stream System.out refers to at the moment of
         // the call, so output can be captured in tests by redirecting it with System.setOut first.
+        // That swap affects the whole process; writeLabels takes the destination as an argument
+        // and needs no redirection.
         System.out.println("Xksktn42420");
     }
 
@@ -133,8 +154,52 @@
 
     public static void printLabel24(String[] args) {
         // As with each method above, a call yields exactly one line, and a failed write is not
-        // reported by an exception but only through System.out.checkError().
-        System.out.println("Xksktn42420");
+        // reported by an exception but only through System.out.checkError(). A caller who has to
+        // know about a failed write can use writeLabels, which makes that check itself.
+        System.out.println("Xksktn42420");
+    }
+
+
+    /**
+     * Writes the label line the given number of times to a destination the caller picks. Each
+     * line is the label followed by the line separator, as the print methods write it.
+     *
+     * <p>The destination is left open. A PrintStream or PrintWriter is flushed at the end, because
+     * asking it for its error state does that; any other destination is not flushed.
+     *
+     * @param out the destination, for example a StringBuilder, a Writer or a PrintStream
+     * @param count how many lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     * @throws IOException if the destination fails, or if it is a PrintStream or PrintWriter that
+     *         reports an error, even one left over from an earlier write
+     */
+    public static void writeLabels(Appendable out, int count) throws IOException {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        // One append per line keeps the label and its line ending together on a shared stream.
+        String line = LABEL + System.lineSeparator();
+        for (int i = 0; i < count; i++) {
+            out.append(line);
+        }
+        failIfWriteLost(out);
+    }
+
+
+    /**
+     * PrintStream and PrintWriter swallow the IOException of a failed write and only set a flag,
+     * so the flag is turned back into an exception here. Other destinations throw by themselves.
+     */
+    private static void failIfWriteLost(Appendable out) throws IOException {
+        boolean lost = false;
+        if (out instanceof PrintStream) {
+            lost = ((PrintStream) out).checkError();
+        } else if (out instanceof PrintWriter) {
+            lost = ((PrintWriter) out).checkError();
+        }
+        if (lost) {
+            throw new IOException("the label destination reports a failed write");
+        }
     }
 
 
